The stream that holds two bytes back repeats itself. The code that loads the two held bytes is written out once in the constructor and again in the bulk read, and the test that turns a dry source into an EOFException is spelled out four times. Anyone changing how an early end is treated must find and match every copy. Please have each of these rules stated in one place. Behaviour must stay exactly as it is: same bytes returned, same counts, same order of reads from the source, and EOFException in the same situations.

The constructor reads a byte into firstByte, another into secondByte, and throws EOFException if the second is negative. The bulk read ends with the same sequence, except that it reads from source instead of in. Besides those two, the single-byte read checks ch and the bulk read checks numRead, each with its own four-line block ending in the same exception. So there are really two rules here, how the lookahead is loaded and what a negative read result means, and they are spread over four blocks.

None of this is wrong today, but the copies have to agree. If the constructor and the bulk read ever differed on when the lookahead counts as short, the same input would fail in one and pass in the other. I want one private method that loads the pair and one that judges a read result, with the loader relying on the judge, so that the exception is created in a single spot.

The loader, fillLookahead, takes the stream as a parameter. The constructor reads from in and the bulk read from source, and although the superclass probably stores the one as the other, I would rather not make the constructor depend on that for a tidy-up. Passing the stream keeps each call reading from exactly what it reads from now. Source is probably declared as a plain InputStream, which is all the parameter needs; the compiler settles that.

The judge, requireData, returns its argument when it is not negative. That lets the single-byte read and the bulk read wrap the call to source.read directly and keep ch and numRead as they are. A void check would serve the loader equally well, but would leave the other two with an extra statement each. It has no state, so it is static. The comparison stays below zero, which matters because 0 is a legitimate byte value in one use and a possible count in the other; both must pass through.

One detail in the loader is deliberate. It would be shorter to assign secondByte from the checked result, but then a short source would throw before the assignment and leave the previous byte in the field. Today the field holds -1 at that point. Since setDetectEnd can be called later and the held bytes decide whether the end has been reached, a stale zero there could probably pass for half of the end marker. I therefore assign first and check afterwards. Checking only the second byte also remains right, because a source that is dry on the first read is dry on the second.

Take a source of just the byte 0x41 given to the constructor. At present firstByte becomes 65, secondByte becomes -1, and EOFException is thrown. With the loader the two assignments are the same and requireData(-1) throws the same exception. With an empty source both fields become -1 and the result is again EOFException, after two reads in either form.

For the bulk read, suppose 0x30 and 0x80 are held, len is 10, and the source hands over 8 bytes with 5 and 6 following. Now numRead is 8, the held bytes go to off and off + 1, the lookahead becomes 5 and 6, and the method returns 10. Afterwards requireData(8) yields 8, the copy happens at the same moment, and the return is still 10. If only the 5 followed, both forms would leave 5 and -1 in the fields and throw after the buffer has been written. The order matters: the held bytes must be copied out before the loader overwrites them.

Tests should pin the boundaries and not the helpers: construction from zero, one and two bytes, a single-byte read when the source is already dry, and a bulk read without end detection where the source ends at once, after one further byte, and after two. A caller sees no difference apart from a deeper stack trace on the exception. The comment in the constructor about sources shorter than two bytes stays true, as does the one in the bulk read about fresh lookahead bytes.

@@ -24,12 +24,7 @@
         super(in, bindingDepth);
 
         // Fills the two-byte lookahead; a source shorter than two bytes throws EOFException.
-        firstByte = in.read();
-        secondByte = in.read();
-        if (secondByte < 0)
-        {
-            throw new EOFException();
-        }
+        fillLookahead(in);
 
         isAtEnd();
     }
@@ -42,6 +37,27 @@
             setParentEofDetect(true);
         }
         return atEnd;
+    }
+
+    // Loads the next two bytes into the lookahead. The second is stored before it is checked, so
+    // a source that runs dry leaves -1 there and not a stale byte.
+    private void fillLookahead(InputStream in)
+        throws IOException
+    {
+        firstByte = in.read();
+        secondByte = in.read();
+        requireData(secondByte);
+    }
+
+    // Returns the result of a read unchanged, or throws EOFException if the source had run dry.
+    private static int requireData(int result)
+        throws EOFException
+    {
+        if (result < 0)
+        {
+            throw new EOFException();
+        }
+        return result;
     }
 
     void setDetectEnd(boolean detectEnd)
@@ -59,11 +75,7 @@
             return -1;
         }
 
-        int ch = source.read();
-        if (ch < 0)
-        {
-            throw new EOFException();
-        }
+        int ch = requireData(source.read());
 
         int b = firstByte;
 
@@ -90,23 +102,12 @@
         // Without end detection the held bytes go first and the source fills from off + 2, e.g.
         // len 10 reads at most 8 new bytes and returns that count plus 2; two fresh lookahead
         // bytes are then read.
-        int numRead = source.read(b, off + 2, len - 2);
-
-        if (numRead < 0)
-        {
-            throw new EOFException();
-        }
+        int numRead = requireData(source.read(b, off + 2, len - 2));
 
         b[off] = (byte)firstByte;
         b[off + 1] = (byte)secondByte;
 
-        firstByte = source.read();
-        secondByte = source.read();
-
-        if (secondByte < 0) // hit end.
-        {
-            throw new EOFException();
-        }
+        fillLookahead(source);
 
         return numRead + 2;
     }
